The dive chart helpers can turn psi into bar and feet into metres, but nothing else. There is no way back from metric to imperial, and temperature has no conversion at all, even though several popup types show it. There are also no unit suffixes. Each chart has to know on its own which way to convert and what label to print, depending on whether it runs in imperial or metric mode.

The helpers should offer the reverse pressure and length conversions and Fahrenheit/Celsius in both directions. They should also give, for a chosen unit system, the depth, pressure and temperature value and their short labels. Existing conversions must return exactly what they return now.

Today the class offers two one-way conversions, convertUnit_PSI_to_BAR and convertUnit_Feet_to_Meter. Each multiplies by a literal factor written inline: 0.06894999742507935d for pressure and 0.30480000376701355d for length. The class also declares IMPERIAL = 0 and METRIC = 1 as the two unit systems. Nothing in it uses those two values. They are only markers that the charts store. I know Graph sets its UNIT field to one or the other, and GraphFullSrc formats a depth by calling convertUnit_Feet_to_Meter directly.

The gap is plain from the lines themselves. The popup type constants name TEMP twice, yet the class has no temperature conversion. A metric chart therefore has nowhere shared to turn a Fahrenheit reading into Celsius. The conversions also run one way only. A value that arrives in bar or metres, and has to be shown in imperial, would need its own factor somewhere else. Such a factor could easily differ from the one here in the last few digits. Finally, the question of which unit system applies, and what suffix goes with it, is left to every caller. The data needed to answer it, IMPERIAL and METRIC, already lives in this class.

I want the conversion factors to exist once. So I give them names, PSI_TO_BAR and FEET_TO_METER, with the same literal values, and keep them private. The existing methods then multiply by those names. The double values are identical, so 3000 psi still gives 206.85 bar (up to the usual floating-point noise), exactly as before. The reverse methods, convertUnit_BAR_to_PSI and convertUnit_Meter_to_Feet, divide by the same constants. A round trip comes back to the starting value within rounding. I prefer division by the shared factor over a second hand-typed literal such as 14.5038 or 3.28084. A separate literal would make psi→bar→psi drift, and that drift is precisely what sharing the factor avoids.

For temperature I add convertUnit_Fahrenheit_to_Celsius, computing (f − 32) × 5 / 9, and convertUnit_Celsius_to_Fahrenheit, computing c × 9 / 5 + 32. I write the arithmetic with double literals (5.0, 9.0, 32.0) so that no integer division can sneak in. For example, 77°F gives 25°C and 50°F gives 10°C. In the other direction, 0°C gives 32°F and −40 gives −40 on both scales. That last pair is a handy fixed point for a test.

The names follow the existing convertUnit_X_to_Y pattern, including its underscores and capitalisation (PSI, BAR, Feet, Meter). Anyone who already uses the two current methods will find the new ones next to them and named the same way. No existing name changes, and the two current signatures stay exactly as they are. The Graph and GraphFullSrc call sites therefore compile and get the same numbers.

Next come the unit-aware helpers: depthInUnit, pressureInUnit and temperatureInUnit. Each takes a value in imperial units plus the unit system. It returns the value unchanged for imperial and converted for metric. The source values are imperial because that is the direction of every existing conversion, and GraphFullSrc converts a feet depth for display. Alongside these I add depthUnitLabel, pressureUnitLabel and temperatureUnitLabel, returning "ft"/"m", "psi"/"bar" and "°F"/"°C". I write the degree sign as the escape \u00B0 so the source file stays ASCII and does not depend on the build's file encoding.

The edge case is a unit value that is neither IMPERIAL nor METRIC. IMPERIAL and METRIC are public, non-final ints, so a caller could pass something else. I decide this through one small isMetric(int unit) check that compares against METRIC. Anything that is not metric is treated as imperial, and the value comes back unchanged with imperial labels. That is the safe default: an unknown unit shows the raw reading rather than a converted one under a wrong label. Throwing an exception from a drawing helper in the middle of a chart render would be worse than showing the source unit. Because isMetric reads METRIC at call time instead of copying the literal 1, it keeps agreeing with the field.

I considered an enum for the unit system. But IMPERIAL and METRIC are ints that other code already stores and compares, and Graph assigns them to its UNIT field. Switching types would break those callers or force a parallel API. Plain int parameters fit what exists. I also considered returning pre-formatted strings such as "30.48 m". Callers already format numbers their own way, for example through a DecimalFormat in GraphFullSrc. So I keep value and label separate and leave formatting to them.

Placement follows the file's layout. The labels and isMetric go directly under the IMPERIAL and METRIC declarations they depend on. The factors and all conversions sit together at the bottom, where the two current ones already are. The class header comment says the helpers convert pressure and length units. Once temperature and unit-system selection exist, that sentence is incomplete, so I update it to name them.

Here is a concrete before-and-after. A depth of 100 ft today can only go through convertUnit_Feet_to_Meter, which gives 30.48. The caller must first decide on its own whether to call it at all. With the helpers, depthInUnit(100, METRIC) gives 30.48 and depthUnitLabel(METRIC) gives "m". depthInUnit(100, IMPERIAL) gives 100 with "ft". A temperature of 77 today has no path to Celsius in this class. temperatureInUnit(77, METRIC) gives 25 with "°C".

A test should pin down several things. The existing two methods must return the same doubles as the inline literals did, checked for a couple of inputs with exact equality. psi→bar→psi and feet→metre→feet must round-trip within a tiny tolerance. The Fahrenheit/Celsius pairs 32/0, 212/100 and −40/−40 must hold. Every unit-aware method must return its input unchanged for IMPERIAL and for an arbitrary value such as 7, and converted for METRIC. The label methods must return the exact strings, with the degree sign as U+00B0.

None of this touches the duration formatters, the colour arrays, MARGIN or the other chart constants. Their values and behaviour stay as they are. The change stays within the file's job of turning raw dive readings into chart-ready values.

@@ -1,8 +1,10 @@
 /*
  * Holds drawing settings for the dive chart (line and fill colours, popup and shape codes, axis
- * thresholds and a margin) and small helpers that format durations and convert pressure and length
- * units. The duration helpers call String.format with the default locale, which the class-level
- * lint suppression covers.
+ * thresholds and a margin) and small helpers that format durations and convert pressure, length
+ * and temperature units in both directions. Unit-aware helpers take an imperial reading plus
+ * IMPERIAL or METRIC and return the value and short label for that unit system. The duration
+ * helpers call String.format with the default locale, which the class-level lint suppression
+ * covers.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog.graph;
 
@@ -56,6 +58,25 @@
 	
 	public static int IMPERIAL = 0;
 	public static int METRIC  = 1;
+	
+	/**
+	 * Any unit other than METRIC is treated as imperial.
+	 */
+	public static boolean isMetric(int unit){
+		return unit == METRIC;
+	}
+	
+	public static String depthUnitLabel(int unit){
+		return isMetric(unit) ? "m" : "ft";
+	}
+	
+	public static String pressureUnitLabel(int unit){
+		return isMetric(unit) ? "bar" : "psi";
+	}
+	
+	public static String temperatureUnitLabel(int unit){
+		return isMetric(unit) ? "\u00B0C" : "\u00B0F";
+	}
 	
 	//UTILITIES
 	public static void print(Object value){
@@ -124,11 +145,54 @@
 		return buff.toString();
 	}
 	
+	private static final double PSI_TO_BAR = 0.06894999742507935d;
+	private static final double FEET_TO_METER = 0.30480000376701355d;
+	
 	public static double convertUnit_PSI_to_BAR(double psi) {
-		return psi * 0.06894999742507935d;
+		return psi * PSI_TO_BAR;
+	}
+	
+	public static double convertUnit_BAR_to_PSI(double bar) {
+		return bar / PSI_TO_BAR;
 	}
 	
 	public static double convertUnit_Feet_to_Meter(double feet) {
-		return feet * 0.30480000376701355d;
+		return feet * FEET_TO_METER;
+	}
+	
+	public static double convertUnit_Meter_to_Feet(double meter) {
+		return meter / FEET_TO_METER;
+	}
+	
+	/**
+	 * 77 gives 25, and -40 gives -40.
+	 */
+	public static double convertUnit_Fahrenheit_to_Celsius(double fahrenheit) {
+		return (fahrenheit - 32.0) * 5.0 / 9.0;
+	}
+	
+	public static double convertUnit_Celsius_to_Fahrenheit(double celsius) {
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+	
+	/**
+	 * Returns the depth in feet for imperial and in meters for METRIC.
+	 */
+	public static double depthInUnit(double feet, int unit) {
+		return isMetric(unit) ? convertUnit_Feet_to_Meter(feet) : feet;
+	}
+	
+	/**
+	 * Returns the pressure in psi for imperial and in bar for METRIC.
+	 */
+	public static double pressureInUnit(double psi, int unit) {
+		return isMetric(unit) ? convertUnit_PSI_to_BAR(psi) : psi;
+	}
+	
+	/**
+	 * Returns the temperature in Fahrenheit for imperial and in Celsius for METRIC.
+	 */
+	public static double temperatureInUnit(double fahrenheit, int unit) {
+		return isMetric(unit) ? convertUnit_Fahrenheit_to_Celsius(fahrenheit) : fahrenheit;
 	}
 }
